When binding a pncRecvRootCertContainerRes response fails, the BinderException carries only the bare message of the underlying parser, I/O or number error. It does not say which element was being bound or where in the document the parser stood, and a null message passes on as null. There is also no trace at all. Attributes on the element are dropped silently, and a mismatched element name only shows up later as a puzzling end-tag error. Failures and skipped content should be diagnosable from the exception text and the standard Java log. The parsing result itself must not change.

The parse method casts the binding context, requires the parser to sit on the start tag of the expected element, and loops over the attributes. If the context name is pncRecvRootCertContainerRes, it hands the same start tag to the nested type binder. It then requires the matching end tag. Three catch blocks turn NumberFormatException, IOException and XmlPullParserException into BinderException, each with e.getMessage() as the text. That loses all context. An IOException or NumberFormatException from deep inside the nested binder arrives at the caller with no element name, no namespace and no parser position. If the cause has no message, the BinderException has none either.

Two quieter gaps sit beside this. handleAttribute reads the attribute name and discards it, so an unexpected attribute on the response element leaves no trace. The name check is also misleading. The comment says a non-matching name returns the model empty. In fact nothing advances the parser in that branch, so it still sits on the start tag, and the following require for END_TAG throws. The failure is real, but it reads like a structural XML error and not like "this binder was pointed at the wrong element".

I want enriched exception messages plus tracing through java.util.logging. The file uses no logging library today. java.util.logging is in the standard library, so I need only the Level and Logger imports and a static LOGGER named after the class. I considered building a fully formatted message in each catch block. The three blocks are identical apart from the exception type, though, so one private helper that turns any caught exception into a BinderException keeps them from drifting apart. The catch blocks then read throw failure( bindingContext, e ). The helper takes the message, or the exception's class name when the message is null. It appends the element as {namespace}name and the parser's getPositionDescription() when a parser is present. It logs the result at FINE with the cause attached and returns the new BinderException with the original as its cause, as the method comment promises. The cause chain stays the same. Only the text grows.

The helper must not fail while reporting a failure. It checks that the context really is an XmlBindingContext before reading namespace, name and parser. A ClassCastException from the cast at the top of parse is not one of the three caught types, so that path is unchanged anyway. I also guard against a null parser, because getPositionDescription is the only call that touches it.

For tracing on the normal path I add a FINE entry after the start-tag require, once we know we are on the right element. I wrap it in isLoggable so the string concatenation costs nothing in production. After the nested binder returns, a second FINE line records that the nested type was bound. Attributes get a FINE message naming the ignored attribute and the element it sits on. FINE fits here because the binder ignores every attribute, and a warning per response would be noise.

For the mismatched name I add an else branch that logs a WARNING. The warning gives the element name and position and explains that the end-tag check will fail. I also correct the comment above the check so it no longer claims an empty model is returned. Behaviour stays as it is: the end-tag require still throws, and that exception now goes through the helper with context appended. The mismatch also lands in the log as a warning, because it points to a wiring error in the object binder and not to bad input.

Take an example. A response element pncRecvRootCertContainerRes carries an attribute version, and the stream ends early inside the nested type. Today the attribute vanishes without trace, and the caller gets a BinderException whose message is exactly the parser's own text. With the new lines, FINE logging shows the attribute version being ignored on pncRecvRootCertContainerRes. The BinderException message is the same parser text followed by " [binding element {ns}pncRecvRootCertContainerRes at …]", where ns is whatever namespace the caller put in the context and the tail is the parser's position description. Second example: a NumberFormatException with a null message. It used to give a BinderException with a null message. It now gives "java.lang.NumberFormatException [binding element …]".

Callers will notice one thing. BinderException messages are longer and never null. Anything that compares those messages exactly would need adjusting. The binder is created through XmlObjectBinder, which probably passes the exception on and does not inspect its text. The constructor call, the exception type and the cause stay the same, and the returned model and context.model are untouched.

A test should check three things. A truncated document yields a BinderException whose message contains the element name and whose cause is the original exception. A cause with a null message yields its class name. A handler attached to the class logger at FINE receives the ignored-attribute record. A fourth case can point the binder at an element with a different name and assert both the WARNING record and the still-thrown BinderException.

@@ -8,6 +8,8 @@
 import domain.backend.xml.pnc.PncRecvRootCertContainerResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +28,9 @@
  * </p>
  */
 public class PncRecvRootCertContainerResponseBinder implements IModelBinder {
+
+    /** Logger for tracing and diagnosing the binding of pncRecvRootCertContainerRes elements. */
+    private static final Logger LOGGER = Logger.getLogger( PncRecvRootCertContainerResponseBinder.class.getName() );
 
     /**
      * Default implementation of Superclass method.
@@ -47,6 +52,9 @@
             // The parser must be on this element's start tag, otherwise XmlPullParserException is
             // thrown.
             parser.require( XmlPullParser.START_TAG, context.namespace, context.name );
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Binding element {" + context.namespace + "}" + context.name + " at " + parser.getPositionDescription() );
+            }
 
             // finally return the PncRecvRootCertContainerResponse object
             PncRecvRootCertContainerResponse model = new PncRecvRootCertContainerResponse();
@@ -58,13 +66,21 @@
             }
 
             // The nested type is parsed only when the element is named
-            // pncRecvRootCertContainerRes. Otherwise the model is returned empty.
+            // pncRecvRootCertContainerRes. Otherwise the parser stays on the start tag,
+            // so the end-tag check below fails.
             if ("pncRecvRootCertContainerRes".equals(context.name)) {
                 // sub element PNCRECVROOTCERTCONTAINERRES
                 IModelBinder binder = new PncRecvRootCertContainerResTypeBinder();
                 // The type binder starts on the same start tag and returns on its end tag.
                 Object child = binder.parse( nextContext );
                 model.setPncRecvRootCertContainerRes( (PncRecvRootCertContainerResType) child );
+                if( LOGGER.isLoggable( Level.FINE ) ) {
+                    LOGGER.fine( "Bound nested type of " + context.name + ", parser now at " + parser.getPositionDescription() );
+                }
+            }
+            else {
+                LOGGER.warning( "Element " + context.name + " is not pncRecvRootCertContainerRes; nested type not parsed,"
+                    + " end-tag check will fail at " + parser.getPositionDescription() );
             }
 
             // This end-tag check depends on the child binder leaving the parser on the closing
@@ -74,13 +90,13 @@
             return model;
         }
         catch( NumberFormatException e ) {
-            throw new BinderException( e.getMessage(), e );
+            throw failure( bindingContext, e );
         }
         catch( java.io.IOException e ) {
-            throw new BinderException( e.getMessage(), e );
+            throw failure( bindingContext, e );
         }
         catch( XmlPullParserException e ) {
-            throw new BinderException( e.getMessage(), e );
+            throw failure( bindingContext, e );
         }
     }
 
@@ -88,7 +104,30 @@
      * Helper method called from parse method in order to bind an XML attribute of PncRecvRootCertContainerResponse object.
      */
     private void handleAttribute( KXmlParser parser, PncRecvRootCertContainerResponse model, int index ) throws XmlPullParserException, IOException {
-        // The attribute name is read but not used.
+        // The attribute is not bound to the model; it is only reported in the log.
         String attrName = parser.getAttributeName( index );
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Ignoring attribute " + attrName + " on element " + parser.getName() );
+        }
+    }
+
+    /**
+     * Helper method called from parse method in order to wrap a failure in a BinderException
+     * whose message names the element being bound and the parser position.
+     */
+    private BinderException failure( BindingContext bindingContext, Exception e ) {
+        StringBuilder message = new StringBuilder();
+        message.append( e.getMessage() != null ? e.getMessage() : e.getClass().getName() );
+        if( bindingContext instanceof XmlBindingContext ) {
+            XmlBindingContext context = (XmlBindingContext) bindingContext;
+            message.append( " [binding element {" ).append( context.namespace ).append( "}" ).append( context.name );
+            if( context.parser != null ) {
+                message.append( " at " ).append( context.parser.getPositionDescription() );
+            }
+            message.append( "]" );
+        }
+        String text = message.toString();
+        LOGGER.log( Level.FINE, text, e );
+        return new BinderException( text, e );
     }
 }
